A page that subscribes through onThemeChange hears nothing until the theme next changes, so it needs a separate getCurrentMode call and can miss a switch in between. Let subscribers pass "immediate": true to also receive the current mode on subscribing; other subscriptions stay as they are.

Today onThemeChange only puts the callback into sThemeChangeCallbacks under its eventId, and its comment says as much: stored, not answered now. A page that has to draw itself in the right colours therefore needs a second query. If it queries first and subscribes afterwards, a theme switch between the two calls reaches neither, and the page keeps the old mode until the next event.

I want the subscription itself to deliver the starting value, but only on request. Answering every subscriber at once would be simpler, yet existing pages may treat each answer as a real change, so the default has to remain silent. getCurrentThemeMode already builds the {"value": ...} object that queries and pushed changes share, so reusing it means a page needs no second parsing path.

The answer belongs right after the put, still inside the synchronized block. If it came after the lock was released, a theme event on another thread could deliver the new mode first and the subscriber would then receive an older one. The listener probably takes the same lock while pushing, which is worth confirming. The cost is that the callback runs with the lock held, so it should stay light. A switch whose event is still pending at subscription time may give the same mode twice, which is harmless.

With {"eventId": "a"} in dark mode, nothing is sent at subscription, before and after the change. With {"eventId": "a", "immediate": true}, the present code ignores the extra key and stays silent, while the new code sends {"value": "dark"} once and keeps the callback stored. I accept only a boolean true, so the string "true" or a false counts as absent. Tests should pin down both inputs, the string case, and that registering the same eventId again with the option answers the new callback. The comments on onThemeChange and getCurrentThemeMode need to mention the new behaviour too.

@@ -82,9 +82,13 @@
     }
 
     /**
-     * The callback is stored, not answered now. It receives {"value": "dark"} or {"value":
-     * "light"} on each later theme event until offThemeChange removes its eventId. Registering an
-     * eventId that is already present replaces the earlier callback.
+     * The callback is stored and receives {"value": "dark"} or {"value": "light"} on each later
+     * theme event until offThemeChange removes its eventId. Registering an eventId that is already
+     * present replaces the earlier callback.
+     * <p>
+     * By default nothing is answered now. When args holds "immediate" as the boolean true, the
+     * callback also receives the current mode once, ahead of any later theme event. Any other
+     * value of "immediate" counts as absent.
      */
     public static void onThemeChange(Context context, Map args, DYBridgeCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, args, callback}, null, patch$Redirect, true, "4477786e", new Class[]{Context.class, Map.class, DYBridgeCallback.class}, Void.TYPE).isSupport) {
@@ -99,6 +103,11 @@
                 EventBus.getDefault().register(sThemeChangeListener);
             }
             sThemeChangeCallbacks.put(eventID, callback);
+            // Answered while the lock is held, so that a theme event on another thread cannot
+            // reach this callback first and be followed by an older mode.
+            if (Boolean.TRUE.equals(args.get("immediate"))) {
+                callback.onSuccess(getCurrentThemeMode());
+            }
         }
     }
 
@@ -132,7 +141,7 @@
     }
 
     /**
-     * Shared by getCurrentMode and ThemeChangeListener, so a query and a pushed change give the
+     * Shared by getCurrentMode, onThemeChange and ThemeChangeListener, so all of them give the
      * same shape: {"value": "dark"} when BaseThemeUtils.isDarkMode() is true, {"value": "light"}
      * otherwise. When the PatchProxy call reports isSupport, its result is returned instead.
      */
